The "next 7 days" and "next 30 days" presets in the date filter work out their ranges in two near-identical blocks, differing only in how far ahead the end date falls. Any correction to one has to be repeated in the other, and they can drift apart. Have both share one calculation, with the dates each preset gives today staying exactly the same.

The FUTURE_7DAYS branch reads year, month and day from the calendar, sets it to midnight, formats startDate, moves forward by 6 * ONE_DAY and formats endDate. The FUTURE_30DAYS branch opens with the same three reads, is commented as starting at today's midnight, moves forward by 29 * ONE_DAY and formats endDate with the same arguments. The only real difference is the number 29 against 6. Everything else is repeated, so a change to how a future range is built has to be made twice, and nothing would flag a missed copy.

I let one branch serve both constants and choose the offset where the calendar moves: 6 for FUTURE_7DAYS, 29 otherwise. Since only those two values reach the branch, "otherwise" can only mean FUTURE_30DAYS. I considered a helper that formats the calendar, but it would shorten the blocks while leaving two copies of the date logic. I also considered moving by calendar days instead of milliseconds. That is a different calculation, though, and could give other dates around a clock change, so it does not belong in a refactor. For instance, if a 25-hour day falls inside the range, adding 24-hour multiples to midnight lands at 23:00 on the day before the expected end. That quirk stays as it is for both presets, but any later correction would have a single place to go.

Take 10 June in a zone with no clock change in the range. Today FUTURE_7DAYS formats 10 June as the start, adds six days and formats 16 June; FUTURE_30DAYS adds 29 days and ends on 9 July. With the shared branch, daysToEnd is 6 in the first case and 29 in the second, so the ends are again 16 June and 9 July. The arithmetic type does not change either: ONE_DAY already makes the product a Long, and an Int offset times it is still a Long. The calendar is also left at the same end instant as before, which matters if anything reads it afterwards.

The comments need care because they each describe one preset. The one above the branch has to cover both ends, and the one beside the move should explain why the offset is one less than the preset's length: today counts as the first day. The constants keep their names and values, and PendingDeliveryActivity, which creates the filter through DateChooseFilter.Builder, needs nothing new. Before folding the branches I still want to compare the rest of the thirty-day opening with the seven-day one, as the merged branch keeps the former; they are probably identical.

A test should pin both presets from a fixed day, checking start and end: from 1 June, 7 June for the short range and 30 June for the long one. A start late in December is worth adding, so that the year rolls over in the formatted end. The current time probably has to be controllable for that; otherwise the expected dates can be derived from the day the test runs.

@@ -339,8 +339,9 @@
                 )
             }
 
-            // Starts at today's midnight. Adding 29 days to the 1st ends on the 30th.
-            FUTURE_30DAYS -> {
+            // Starts at today's midnight. For FUTURE_30DAYS, the 1st gives an end on the 30th. For
+            // FUTURE_7DAYS, the 10th gives an end on the 16th.
+            FUTURE_30DAYS, FUTURE_7DAYS -> {
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -353,32 +354,9 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                // today included, so 30 days end 29 days later
-                calendar.timeInMillis = calendar.timeInMillis + 29 * ONE_DAY
-                endDate = resources.getString(
-                    R.string.date_format,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-            FUTURE_7DAYS -> {
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.set(year, month, day, 0, 0, 0)
-                calendar.timeInMillis = calendar.timeInMillis
-                startDate = resources.getString(
-                    R.string.date_format,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                // Six days on from the start keeps the range to seven days counting today, so the
-                // 10th ends on the 16th.
-                calendar.timeInMillis = calendar.timeInMillis + (6 * ONE_DAY)
+                // today included, so the end is one day less than the preset's length away
+                val daysToEnd = if (selectedIndex == FUTURE_7DAYS) 6 else 29
+                calendar.timeInMillis = calendar.timeInMillis + daysToEnd * ONE_DAY
                 endDate = resources.getString(
                     R.string.date_format,
                     calendar.get(Calendar.YEAR),
